The rudiments contract defines the integer codes for the favorite, type, mode and rests columns, and three parallel resource arrays that every screen indexes by rudiment position. Nothing checks any of it. A caller cannot ask whether a value is a legal code or whether an index or row id names a real rudiment. If someone lengthens one array and forgets the other two, nothing notices until a lookup pairs the wrong resources or overruns. The contract should give the provider and the activities one authoritative way to check these values. A mismatch between the arrays should surface as soon as the contract loads.

The contract does two jobs. It names the rudiments table and its columns, and it lists the integer codes that the favorite, type, mode and rests columns are meant to hold: NOT_FAVORITE and FAVORITE, MODE_CONSTANT through MODE_UP_DOWN, ROLL through DRAG, RESTS_DISABLED and RESTS_ENABLED. It also carries three int arrays, nameResources, imageResources and midiResources. These are read in lockstep by position. The practice screen reads all three at rudimentIndex. The cursor adapter reads names and images at the same id it appends to CONTENT_URI, so a row's _ID doubles as an array index.

What the file does not do is say which values are acceptable. The codes are bare constants. Any code that wants to reject a mode of 3 or a rests value of 7 has to write its own comparison, and several places will probably do it differently or not at all. The content provider is the obvious place that should refuse bad writes, and it would need this knowledge. Whether it checks anything today still has to be looked at. Either way, the right home for the rule is the contract that defines the codes, not each consumer.

The arrays have the same gap. Their javadoc says index i in one lines up with index i in the others, and that a new entry must go into all three at the same position. That rule lives only in a comment. If one array ends up with 40 entries and the others with 39, the code still compiles. Index 39 then throws ArrayIndexOutOfBoundsException in the practice screen for two of the three lookups. A misplaced entry in the middle is worse, because it silently shows one rudiment's name with another's notation. Callers also have no shared way to ask whether an index or a URI id is in range before they dereference.

I want three things, all in service of one purpose: letting callers check values against the contract. First, a count of rudiments derived from nameResources, with a check that imageResources and midiResources have that same length. Second, range checks for a rudiment index and for a row id. Third, one predicate per coded column in RudimentEntry that answers whether an int is one of the defined codes for that column.

For the length check, I considered enforcing alignment structurally. I could replace the three arrays with one table of triples and derive the arrays from it. That would remove the possibility of misalignment entirely. But the arrays are public and read directly by index elsewhere. Rebuilding them would rewrite every one of the 117 entries for a benefit that a length comparison mostly captures. A static initializer that compares the lengths is small and keeps the existing arrays exactly as they are. Callers still get the same int values at the same positions.

The check throws IllegalStateException from the static block. Class initialization then fails with ExceptionInInitializerError the first time code reads one of the contract's arrays or other non-constant fields, which is during startup rather than deep in a practice session. With the arrays as they stand, all three hold 39 entries, so the check passes and nothing changes at runtime. The throw is inside an if, so the initializer can complete normally and compiles.

RUDIMENT_COUNT has to be declared after the three arrays. Static fields initialize in textual order, and reading nameResources.length before nameResources is assigned would be an illegal forward reference. So the count and the static block go after midiResources and before PATH_RUDIMENTS. The count is a plain computed int, not a compile-time constant. That is fine, because nobody switches on it.

I use two range helpers rather than one because callers hold two different kinds of value. The practice screen and the adapter hold an int index. The provider will get row ids as longs, since ContentUris.parseId returns long and withAppendedId takes one. A long-taking variant avoids a narrowing cast that could wrap a huge id into a valid-looking int. Both helpers accept the half-open range from 0 up to RUDIMENT_COUNT. The adapter treats the id as an index, so row ids must start at 0 for this to be right. The comment on the long variant states that dependence on the shared range.

Two examples show the difference in concrete values. Take index 38 and index 39. Today, 38 reads R.string.baserud38, R.drawable.baserud38 and R.raw.baserud38, and 39 throws. Afterwards the same reads happen, but a caller can first ask isValidRudimentIndex. That returns true for 38 and false for 39 and for -1, and isValidRudimentId returns false for a row id of 39L. For modes, a value of 2 is MODE_UP_DOWN and passes isValidMode, while 3 fails. For types, 4 is DRAG and passes isValidType, while 5 and -1 fail.

I write the column predicates as explicit equality against the named constants, not as a numeric range. The mode and type codes happen to be contiguous now. But the predicate should stay right if someone later adds or renumbers a code, and listing the constants keeps the rule next to the values it guards. The favorite and rests predicates are the same two-way comparison. The other columns, tempo through offset, have no enumerated codes in this contract, so I add no predicates for them. Inventing bounds for tempo or duration would be guessing.

The predicates take int. A provider working from ContentValues will probably get Integer from getAsInteger, which can be null when a key is missing or unparsable. Handling that stays with the caller. The NOT NULL columns already fail on insert without a value, and a null is not a code anyway. I leave the existing constants, column names, URI and authority untouched, because saved databases and the provider's matcher depend on them.

A few comments need to keep telling the truth. The file header describes the contents and should mention the new checks. The nameResources javadoc says a new entry must go into all three arrays. That remains true, but it should now say that a length mismatch stops the contract from loading, so the next maintainer knows why the app fails immediately. The existing comments on COLUMN_FAVORITE, COLUMN_TYPE, COLUMN_MODE and COLUMN_RESTS remain accurate, so I leave them alone.

Tests should pin the following. RUDIMENT_COUNT equals 39, and equals the length of each array. isValidRudimentIndex accepts 0 and 38 and rejects -1 and 39. isValidRudimentId rejects Long.MAX_VALUE rather than wrapping. Each column predicate accepts exactly its named constants and rejects the neighbours just outside them: -1 and 2 for favorite and rests, -1 and 3 for mode, -1 and 5 for type.

Exercising the length mismatch itself would need a modified contract, so that case is best covered by a reviewer reading the static block. The block is short enough for that. No existing caller changes behaviour, because every existing member keeps its name, type and value.

@@ -1,7 +1,8 @@
 /*
  * Defines the rudiments table, its column names and the integer codes stored in them, and the
  * content URI that reaches the table through DrumateProvider. It also holds three int arrays of
- * equal length and order, where entry i of each refers to baserud i.
+ * equal length and order, where entry i of each refers to baserud i, and checks that callers can
+ * use to test a rudiment index or row id and the coded column values before relying on them.
  */
 package com.renrobex.drumate.data;
 
@@ -30,7 +31,8 @@
     /**
      * Holds R.string.baserud0 through baserud38, 39 entries in index order. Index i here lines up
      * with index i in imageResources and midiResources, so a new entry must be added to all three
-     * arrays at the same position.
+     * arrays at the same position. If the three lengths differ, loading this class fails with an
+     * IllegalStateException.
      */
     public static final int[] nameResources = {
             R.string.baserud0,
@@ -161,6 +163,39 @@
             R.raw.baserud37,
             R.raw.baserud38
     };
+    /**
+     * Number of rudiments, that is the shared length of nameResources, imageResources and
+     * midiResources. Valid rudiment indexes run from 0 to RUDIMENT_COUNT - 1.
+     */
+    public static final int RUDIMENT_COUNT = nameResources.length;
+
+    static {
+        // The three resource arrays are read by the same index, so a missing or extra entry in
+        // one of them would pair a name with the wrong image or MIDI file, or run off the end.
+        if (imageResources.length != RUDIMENT_COUNT || midiResources.length != RUDIMENT_COUNT) {
+            throw new IllegalStateException("Rudiment resource arrays differ in length: names="
+                    + RUDIMENT_COUNT + ", images=" + imageResources.length
+                    + ", midi=" + midiResources.length);
+        }
+    }
+
+    /**
+     * Returns true if the given index can be used with nameResources, imageResources and
+     * midiResources.
+     */
+    public static boolean isValidRudimentIndex(int index) {
+        return index >= 0 && index < RUDIMENT_COUNT;
+    }
+
+    /**
+     * Returns true if the given row id, as parsed from a rudiment content URI, names one of the
+     * rudiments. Row ids are also used as indexes into the resource arrays, so the same range
+     * applies.
+     */
+    public static boolean isValidRudimentId(long id) {
+        return id >= 0 && id < RUDIMENT_COUNT;
+    }
+
     public static final String PATH_RUDIMENTS = "rudiments";
     private static final Uri BASE_CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
 
@@ -231,6 +266,13 @@
          * each of these columns as INTEGER.
          */
         public static final int FAVORITE = 1;
+
+        /**
+         * Returns true if the given value is NOT_FAVORITE or FAVORITE.
+         */
+        public static boolean isValidFavorite(int favorite) {
+            return favorite == NOT_FAVORITE || favorite == FAVORITE;
+        }
 
         /**
          * Possible values for this {@link #COLUMN_MODE}.
@@ -238,6 +280,13 @@
         public static final int MODE_CONSTANT = 0;
         public static final int MODE_STEPS = 1;
         public static final int MODE_UP_DOWN = 2;
+
+        /**
+         * Returns true if the given value is MODE_CONSTANT, MODE_STEPS or MODE_UP_DOWN.
+         */
+        public static boolean isValidMode(int mode) {
+            return mode == MODE_CONSTANT || mode == MODE_STEPS || mode == MODE_UP_DOWN;
+        }
 
         /**
          * Possible values for the {@link #COLUMN_TYPE}.
@@ -249,9 +298,24 @@
         public static final int DRAG = 4;
 
         /**
+         * Returns true if the given value is one of the type codes ROLL through DRAG.
+         */
+        public static boolean isValidType(int type) {
+            return type == ROLL || type == DOUBLE_STROKE_ROLL || type == PARADIDDLE
+                    || type == FLAM || type == DRAG;
+        }
+
+        /**
          * Possible values for the {@link #COLUMN_RESTS}.
          */
         public static final int RESTS_DISABLED = 0;
         public static final int RESTS_ENABLED = 1;
+
+        /**
+         * Returns true if the given value is RESTS_DISABLED or RESTS_ENABLED.
+         */
+        public static boolean isValidRests(int rests) {
+            return rests == RESTS_DISABLED || rests == RESTS_ENABLED;
+        }
     }
 }
